The page setup in the attributes view base page is hard to follow. One method prepares the composites, shares the data node, creates the panel contents, decides how to lay out and colour them, and publishes the designer project. It tests the created control in overlapping ways and repeats a literal data key, and the project lookup squeezes a null check into a cast. We want the setup to read as a short sequence of clear steps, with each rule stated once, so it can be changed safely. Behaviour must stay exactly the same for every existing panel.

The method I care about is create(), which is final and therefore runs for every page that extends this class. It builds a fresh composite inside the page container, sets layouts on both, looks for a shared data node on the attributes view, calls createPanelContents, adjusts whatever comes back, stores the designer project on the page container and finally installs the keyboard mover. All of that is correct as far as I can tell, but it sits in one body where the sequence is buried under the details of each step.

The clearest awkwardness is the treatment of the returned control. There is an instanceof Composite test that applies fill layout data, then a separate null check that sets the background colour, and inside that another instanceof for PropLayout. A null reference is never an instance of anything, so the first test quietly covers null as well, while the second asks about it openly. A reader has to work out that the two blocks share one precondition: there is a control to finish.

The second weakness is the data node key. The same string literal is passed to getData on the attributes view and to setData on the new composite. These two uses have to agree, because the binding is meant to be found under the key that the shared node is read from. If somebody mistypes one of them, nothing fails at compile time; the controls just stop finding a binding. Giving the key one private name removes that risk inside this class. I name the project key as well, so both keys are explained in one place.

I keep both string values character for character. Other code probably looks these entries up by literal, so a changed value would break it silently. The names stay private because I have no reason to widen the API of a base class for a readability change.

For the structure, I split out three private steps: creating the parent composite, binding the shared data node, and finishing the contents. The body of create() then reads as prepare, bind, build, finish, publish. I considered only tidying the conditionals in place, which would be smaller, but the method would still mix five concerns. I also considered making the steps protected hooks. The TODO above create() already wonders whether final is the right choice, and opening new override points would answer that question by accident. Private methods leave it open, and a subclass that happens to use the same method name is not affected.

Order matters more than anything else here. The binding has to be on the parent before createPanelContents runs, since a subclass may look for it while building its controls. The project, on the other hand, is stored on the page container only after the contents exist. It is tempting to move that earlier so that children could find it during construction, but that would be a change in behaviour, so I leave it where it is. The keyboard mover likewise stays last.

In the parent step I hold the page container in a local variable. Today the code creates the composite with getPageContainer() as its parent and then reaches the container again through actualParent.getParent(). In SWT the parent of a new composite is the one given to its constructor, so the two are the same widget and the layout lands on the same object. The sequence of layout calls is also kept: the child's layout, the child's layout data, then the container's layout. Storing the project after the contents are built still asks getPageContainer() afresh, as it does now.

Take a subclass whose createPanelContents returns a plain Label. Under the present lines the Composite test is false, so the label keeps its own layout data; the null check passes, the background is set, and the PropLayout test is false. Under the new lines the early return is not taken, the Composite test is again false, and the background is set. If the method returns null instead, the present code skips both blocks and goes on to store the project and install the mover. The new helper returns at once, and create() carries on with the same two calls.

For a control that is both a Composite and a PropLayout, both versions apply fill layout data first, then the background, then panelCreated(). I keep that call at the end, because its comment says it applies layout adjustments and it should see the layout data already in place. I also keep the casts through Object as they are. They look clumsy, but how PropLayout relates to Control is declared elsewhere, and simplifying them is not needed for this work.

The shared data node step has two cases. When getData returns null, neither version puts anything on the composite. When it returns a node, both create one DataNodeBinding around it and store it under the same key. The step still dereferences getFolder() without a check, as create() does now. A guard there would alter what happens for a page without a folder, and that is a separate question.

getDesignerProject() belongs to the same cleanup because create() publishes its result. It wraps a whole conditional expression in a cast, so the cast appears to apply to null too. I turn it into a plain null check with an early return, followed by the cast lookup. With a null folder both forms give null; with a folder both call AVUtils.getDesignerProject on its attributes view. The cast stays, since I would have to check the return type of that method before dropping it. AbstractPanelsFactory and CCRenderingAVPage pass the result on as extra data, and they get the same value.

No caller has to change: signatures, visibility and the abstract method are untouched, so subclasses such as FacetAVPage still only implement createPanelContents. A test would need an SWT display and a small concrete page. It should pin down three returned values, namely a Composite, a Label and null, checking the layout data in the first two cases and that the project is still stored in the third. A further case should check that the binding is present on the parent when createPanelContents is called with a shared node, and absent without one.

@@ -26,6 +26,15 @@
  */
 public abstract class XPagesAVPage extends XVEAVPage {
 
+	/**
+	 * Key of the shared data node on the attributes view, and of the binding to it on the panel parent.
+	 */
+	private static final String DATANODE_KEY = "com.ibm.commons.ui.datanode";
+	/**
+	 * Key under which the page container holds the designer project.
+	 */
+	private static final String DESIGNER_PROJECT_KEY = "com.ibm.workplace.designer.attributes.designer.project";
+
 	private Node node;
 	/**
 	 * Pages are lazily created by default; the folder disposes them when their tab is left.
@@ -91,7 +100,10 @@
 	 * @return the designer project for the active page being edited.  
 	 */
 	protected DesignerProject getDesignerProject(){
-        return (DesignerProject)(getFolder() == null ? null :  AVUtils.getDesignerProject( getFolder().getAttributesView() ));
+        if( getFolder() == null ){
+            return null;
+        }
+        return (DesignerProject)AVUtils.getDesignerProject( getFolder().getAttributesView() );
 	}
 	
 	/**
@@ -103,35 +115,14 @@
 	
 	//TODO Consider changing this from final to a can't override / do your work in create contents.
     protected final void create() {
-        // Contents go into a fresh child composite, and the parent layout is reset to a single
-        // column with no margin.
-        Composite actualParent = new Composite(getPageContainer(), SWT.NONE);
-        actualParent.setLayout(SWTLayoutUtils.createLayoutNoMarginNoSpacing(1));
-        actualParent.setLayoutData(SWTLayoutUtils.createGDFill());
-        actualParent.getParent().setLayout(SWTLayoutUtils.createLayoutNoMarginNoSpacing(1));
-         
-    	// When the folder has shared a data node, the page gets a binding to it so its controls
-    	// edit the selected node.
-    	DataNode rootNode = (DataNode)getFolder().getAttributesView().getData("com.ibm.commons.ui.datanode");
-    	if( rootNode != null ){
-    		DataNodeBinding binding = new DataNodeBinding(rootNode);
-    		actualParent.setData("com.ibm.commons.ui.datanode", binding);
-    	}
+        Composite actualParent = createPanelParent();
+        bindSharedDataNode(actualParent);
                 
         contents = createPanelContents(actualParent);
-        // Fill layout data is only applied when the returned control is a Composite; other
-        // controls keep their own.
-        if (contents instanceof Composite) {
-        	contents.setLayoutData(SWTLayoutUtils.createGDFill());
-        }
+        finishPanelContents(contents);
         
-        if(contents != null){
-        	SWTUtils.setBackgroundColor(contents);
-        	if( (Object)contents instanceof PropLayout )
-        		((PropLayout)(Object)contents).panelCreated(); //apply layout adjustments after test.
-        }
         // Stores the project on the page container so child controls can find it.
-        getPageContainer().setData("com.ibm.workplace.designer.attributes.designer.project", getDesignerProject());
+        getPageContainer().setData(DESIGNER_PROJECT_KEY, getDesignerProject());
         SWTACCUtils.installKeyboardMover(actualParent);
     }
 	
@@ -141,6 +132,48 @@
 	 * @return
 	 */
 	protected abstract Control createPanelContents(Composite parent);
+	
+	/**
+	 * Create the fresh child composite that the panel contents go into. The layout of the
+	 * page container is reset to a single column with no margin.
+	 */
+	private Composite createPanelParent(){
+		Composite pageContainer = getPageContainer();
+		Composite panelParent = new Composite(pageContainer, SWT.NONE);
+		panelParent.setLayout(SWTLayoutUtils.createLayoutNoMarginNoSpacing(1));
+		panelParent.setLayoutData(SWTLayoutUtils.createGDFill());
+		pageContainer.setLayout(SWTLayoutUtils.createLayoutNoMarginNoSpacing(1));
+		return panelParent;
+	}
+	
+	/**
+	 * When the folder has shared a data node, give the panel parent a binding to it so the
+	 * controls of the page edit the selected node.
+	 */
+	private void bindSharedDataNode(Composite panelParent){
+		DataNode rootNode = (DataNode)getFolder().getAttributesView().getData(DATANODE_KEY);
+		if( rootNode != null ){
+			panelParent.setData(DATANODE_KEY, new DataNodeBinding(rootNode));
+		}
+	}
+	
+	/**
+	 * Apply layout data and background to the created contents, if there are any.
+	 */
+	private void finishPanelContents(Control panel){
+		if( panel == null ){
+			return;
+		}
+		// Fill layout data is only applied when the returned control is a Composite; other
+		// controls keep their own.
+		if( panel instanceof Composite ){
+			panel.setLayoutData(SWTLayoutUtils.createGDFill());
+		}
+		SWTUtils.setBackgroundColor(panel);
+		if( (Object)panel instanceof PropLayout ){
+			((PropLayout)(Object)panel).panelCreated(); //apply layout adjustments after test.
+		}
+	}
 	
 	/**
 	 * The node in the model represented by the panel
